Switching to another contact archive can leave the yearly fortune screen on the wrong year. The selected year is only corrected after the new archive has already been handed on, so a reading requested during the switch can still be for the old year. The fallback is always the current calendar year, even when the new archive's birth year is later. After a switch, the selected year should be one the archive supports, and correct before anything acts on the new archive. The year dialog should start on a year within its own range, and should not open when the archive has no selectable year.

The problem starts in setCurrentArchive. It calls super.setCurrentArchive(newArchive) first, then compares the selected year with the archive's birth year, and writes selectedYear only if the year is too early. Whatever the base class does with the new archive therefore happens while selectedYear still holds the value chosen for the previous one. The base class probably ends up in onArchiveRefresh, and if that happens synchronously, a reading is requested for a year that is about to be replaced. Nothing in setCurrentArchive requests it again after the correction.

The second fault is the fallback value. When the selected year is before the birth year, the code assigns Calendar.getInstance().get(Calendar.YEAR) without checking that this year passes the same comparison. For an archive whose birth year is later than the current year, the correction replaces one invalid year with another. This is a rare kind of archive, but the condition exists precisely to keep the year from falling before birth, and here it does not do so.

Two sets of values make this concrete, taking the current calendar year as 2025 and assuming that minYear and maxYear in the view model leave room around them. With 1990 selected and a birth year of 1995, the present code runs the super call with 1990 still selected and only then stores 2025. The new code stores 2025 first and then calls super, so the final year is the same but the base class never works with 1990. With 2024 selected and a birth year of 2027, the present code stores 2025, which is still before 2027. The new code stores 2027, the closest year to 2025 that the archive supports.

The year dialog shows the same weakness from the other side. It builds its lower bound from the birth year and fortuneViewModel.minYear, takes maxYear as the upper bound, and passes the selected year without relating it to either. In the 2027 example it receives a lower bound of 2027 and a current year of 2025. How BaZiFortuneYearSelectDialog reacts to a starting year outside its range still has to be checked, but the fragment should not give it that input in the first place.

Both places need the same notion of which years are valid, so I want it defined once. selectableYearsOf returns an IntRange from the later of the birth year and minYear up to maxYear, which are exactly the bounds the dialog uses today. setCurrentArchive then tests membership in that range instead of comparing with the birth year alone. As a consequence, a selected year before minYear or after maxYear is now corrected on a switch as well. That is a small extension of the present check, and it makes the switch agree with what the dialog offers.

For the replacement year I keep the current calendar year as the target and clamp it into the range, rather than clamping the old selection. Clamping the old selection would turn 1990 into 1995 for the first archive, whereas the present behaviour deliberately goes to the current year. With closestToCurrentYear, an archive whose range contains the current year gets the same fallback as before, and only an archive that excludes the current year gets something different.

The range can be empty, namely when the birth year lies after maxYear. coerceIn throws an IllegalArgumentException for an empty range, so this case needs explicit handling. On a switch, closestToCurrentYear returns the plain current year, because no better candidate exists and this is what the present code assigns too. In the dialog, the present code would pass a lower bound above the upper bound, so I return before constructing it, just as the method already does when there is no archive.

The alternative for the ordering problem is to keep the super call first and add loadFortune after the correction. I decide against that because it would probably send two requests on a switch, the first of them for the wrong year, and the answers could arrive in either order. Setting the year first needs no extra request. The order change should be harmless, since the correction depends only on newArchive and the view model, not on anything the base class has to set up; that the base class does not itself rely on the old year is probably true but still worth checking.

A null selection keeps its meaning. shownYear treats it as the current calendar year, as both the comparison and the dialog do now. If that year is in range, selectedYear stays null. The override keeps its signature, and BaZiAnalysisActivity and HomeFortuneActivity create the fragment without constructor arguments, so neither is affected.

A test should pin down the value of selectedYear at the moment the base class receives the archive, not only afterwards, because the final value for the 1990 and 1995 case is correct already. It should also cover a birth year after the current year, a valid selection that must stay untouched, and a birth year after maxYear, where the switch must not throw and the dialog must not open.

@@ -4,7 +4,8 @@
  * or locked behind payment. Every year change, whether from the arrows, the year dialog or an
  * archive switch, goes through the view model's selectedYear. The arrows, the dialog and the
  * initial load then call loadFortune followed by onPayResult, so the reading is reloaded and its
- * unlock state rechecked. Payment either buys the single current year directly in product group B
+ * unlock state rechecked. An archive switch corrects a year the new archive does not support before
+ * the archive is passed on. Payment either buys the single current year directly in product group B
  * or opens a year-package dialog otherwise.
  */
 package com.wz.platform.bazi.ui.fragment
@@ -65,19 +66,20 @@
     private var showTopUserInfo: Boolean = true
 
     /**
-     * Resets the selected year to the current calendar year when it falls before the new archive's
-     * birth year. For example, a selected 1990 with a birth year of 1995 becomes the current year.
-     * A null selection is compared as the current year.
+     * Replaces a selected year outside the new archive's selectable years with the selectable year
+     * closest to the current calendar year. For example, a selected 1990 with a birth year of 1995
+     * becomes the current year, or the birth year if that is still to come. A null selection is
+     * compared as the current year.
      */
     override fun setCurrentArchive(newArchive: ContactArchive) {
+        // Corrected before the super call, so that a reading requested from there already uses the
+        // new year.
+        val selectableYears = selectableYearsOf(newArchive)
+        if (shownYear() !in selectableYears) {
+            fortuneViewModel.selectedYear.value = closestToCurrentYear(selectableYears)
+        }
+
         super.setCurrentArchive(newArchive)
-
-        val minYear = fortuneViewModel.getBirthYear(newArchive)
-        if ((fortuneViewModel.selectedYear.value
-                ?: Calendar.getInstance().get(Calendar.YEAR)) < minYear
-        ) {
-            fortuneViewModel.selectedYear.value = Calendar.getInstance().get(Calendar.YEAR);
-        }
     }
 
     override fun onArchiveRefresh() {
@@ -111,6 +113,22 @@
         super.onCreate(savedInstanceState)
         // Falls back to true when there are no arguments or the key is absent.
         showTopUserInfo = arguments?.getBoolean("isShowTopUserInfoView", true) ?: true
+    }
+
+    /**
+     * Runs from the archive's birth year, or the view model's minYear if that is later, to maxYear.
+     * The range is empty when the birth year lies after maxYear.
+     */
+    private fun selectableYearsOf(archive: ContactArchive): IntRange {
+        val firstYear = fortuneViewModel.getBirthYear(archive)
+            .coerceAtLeast(fortuneViewModel.minYear)
+        return firstYear..fortuneViewModel.maxYear
+    }
+
+    private fun closestToCurrentYear(years: IntRange): Int {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // coerceIn throws on an empty range, so the current year is kept in that case.
+        return if (years.isEmpty()) currentYear else currentYear.coerceIn(years)
     }
 
     private fun loadFortune() {
@@ -129,6 +147,12 @@
             onPayResult()
         }
     }
+
+    /**
+     * The selected year, or the current calendar year when there is no selection.
+     */
+    private fun shownYear(): Int =
+        fortuneViewModel.selectedYear.value ?: Calendar.getInstance().get(Calendar.YEAR)
 
     private fun onYearPickerClick() {
         showYearSelectDialog()
@@ -184,17 +208,14 @@
     private fun showYearSelectDialog() {
         // With no archive there is no birth year to bound the range, so no dialog is shown.
         val targetArchive = selectedArchiveLiveData.value ?: return
-        // The earliest selectable year is never before the archive's birth year
-        val minYear = fortuneViewModel.getBirthYear(targetArchive)
-            .coerceAtLeast(fortuneViewModel.minYear)
-        val maxYear = fortuneViewModel.maxYear
-        val currentYear =
-            fortuneViewModel.selectedYear.value ?: Calendar.getInstance().get(Calendar.YEAR)
+        // A birth year after maxYear leaves no year to offer, so no dialog is shown either.
+        val selectableYears = selectableYearsOf(targetArchive)
+        if (selectableYears.isEmpty()) return
         BaZiFortuneYearSelectDialog(
             _mActivity,
-            minYear,
-            maxYear,
-            currentYear
+            selectableYears.first,
+            selectableYears.last,
+            shownYear().coerceIn(selectableYears)
         ) { onYearSelected(it) }.show()
     }
 
